The friend picker shortens every friend id to the part before "@" by calling setUser on the objects that FriendController.getFriends() hands back. Those objects very likely belong to the controller's own friend list. Opening the picker therefore probably corrupts friend ids for the rest of the app. It also makes the picker's own presence lookup run with the short id, so friends can show as offline.

Filtering out existing members should only compare ids in their short form. The friends' real ids should stay untouched. ChatActivity and the "users" result must still receive the short ids they get today.

Today the worker thread in onCreate fetches the friends with controller.getFriends(). It then loops over them and, for every id containing "@", calls setUser with the substring before the "@". It does the same to the members passed in "memberList". After that, a nested loop compares the now-short ids and keeps every friend that matches no member. The survivors, which are the very objects the controller returned, go into friendsInfos.

The weak point is that setUser call on the controller's objects. Nothing in the loader copies them first. Unless getFriends() builds a fresh list of fresh objects on every call, which seems unlikely for a controller that also tracks presence and friend listeners, the picker rewrites the shared friend data in place. After one visit, any other screen that reads the controller's friends probably sees "alice" where it used to see "alice@host". Any later lookup the controller does by full id probably stops matching for those friends.

The damage also shows inside the picker itself. In getView the presence check calls getFriendPresence(friendsInfo.getUser()), which after the loader is the short id. The same method then rebuilds a full id by appending "@" and the service name or IMManager.domain before loading the avatar. That suggests the controller and the image loader key their data by full ids. So the presence lookup most likely asks about "alice" while the controller knows "alice@host", and the row probably reads offline even when the friend is online. presenceChanged only triggers a redraw, so a wrong answer from that lookup keeps coming back.

The cut is really only needed in three places. It is needed for the member comparison, because the member list may carry either form. It is needed for what the user sees in the name fallback and the status line. It is needed for the two values the picker hands out: the "user" extra for ChatActivity and the "users" result list. Both carry short ids today, and the group screens that open this picker read "users" back. Everywhere else, the id should stay exactly as the controller holds it.

So I want a small static helper, shortId, that returns the part before the first "@", or the whole id when there is none. This is exactly the substring rule the loader uses now, including the edge case where an id starting with "@" yields an empty string. The loader then drops both rewriting loops. The filter becomes a comparison of shortId(friend) against shortId(member) for every member. The friend objects are added to tempList untouched.

I considered a smaller route: copy each friend right after getFriends() and shorten the copies. That would keep the rest of the file as it is. But the list would still hold short ids, so the presence lookup would stay wrong, and the avatar code would keep guessing at the domain for every row. Keeping the real ids in friendsInfos fixes presence for free. It also means the avatar block usually takes its branch for ids that already contain "@". The rebuild remains only as a fallback for ids that never had one.

The two hand-off points need care, so that callers get the same values as today. The single-mode click is easy: putExtra("user", shortId(...)) yields the same string the loader used to produce.

The "users" result is harder. It is a list of FriendInfo parcelables, and chooseUsers now holds the controller's objects with full ids. Shortening those in place at OK time would just move the corruption to the moment the screen closes. Instead I add a second helper, shortCopy. It writes the friend into a Parcel, reads it back as a detached FriendInfo, and only then calls setUser with the short id on the copy. FriendInfo must already be Parcelable, because the class passes it through getParcelableArrayListExtra and putParcelableArrayListExtra, so this relies only on that contract. The OK handler builds a fresh ArrayList of such copies and puts it under "users" with result code 1, as before. The empty-selection toast is unchanged.

On display, the name fallback and the status suffix switch to shortId(friendsInfo.getUser()), so rows read exactly as they do today. The presence call keeps passing friendsInfo.getUser(). What changes is that this value is now the controller's own id. I put a comment there saying the id is passed uncut on purpose.

A worked example. Say the controller holds alice@host, bob@host and carol@host, and memberList carries bob@host. Today the loader turns all three controller objects into alice, bob and carol, including bob, who is filtered out but still mutated. The list shows alice and carol. getFriendPresence is asked about "alice", a tap sends "alice" to ChatActivity, and the controller is left holding three short ids. With the new lines, shortId gives "bob" on both sides, so bob is excluded and alice@host and carol@host go into the list unchanged. The rows still read alice and carol, presence is asked about "alice@host", and a tap still sends "alice". In multiple mode, OK returns copies whose ids are "alice" and "carol". The controller keeps all three full ids.

A second case is a member list that carries short ids, such as "bob" without a domain. The old code left it as it was, since it has no "@", and compared it against the cut friend ids. The new code gives the same result because shortId("bob") is "bob". A friend whose id has no "@" at all compares as itself in both versions. A null or empty member list still means the whole friend list is used. A null id still throws inside the try block and only closes the dialog when there are members to compare against; with no members, the loader no longer reads the ids at all.

Selection logic does not change. chooseUsers.contains and remove still work on the objects in friendsInfos, and those are now stable instead of mutated. The checkbox state in getView still comes from chooseUsers.contains. The member objects from the intent are no longer rewritten either. That does not matter, since they are unparcelled copies owned by this screen. The header comment at the top of the file says the loader cuts ids in both lists, and it has to be rewritten. The comment on the single-mode click also needs new wording. The new code needs an import of android.os.Parcel.

A test should pin down a few things. The FriendInfo objects from getFriends() keep their full ids after the list loads. A friend is excluded when the member id matches in either form. The "user" extra and every entry of "users" carry the cut id. getFriendPresence is called with the full id. The returned "users" entries must also be distinct objects from the listed friends, so that a caller changing them cannot reach back into the controller.

@@ -3,9 +3,11 @@
  * pick from them. In single mode, tapping a row opens ChatActivity for that friend and closes this
  * screen. In multiple mode, set by the KEY_CHOOSE_MULTIPLE extra, taps toggle membership in
  * chooseUsers, and OK returns the chosen friends as "users" with result code 1. onCreate loads
- * friends from FriendController on a worker thread, cuts ids at "@" in both lists, filters,
- * registers this activity as a FriendListener and posts the list to the UI thread. onDestroy
- * unregisters it. The adapter rebuilds full ids to load avatars asynchronously.
+ * friends from FriendController on a worker thread, filters out members by comparing ids cut at
+ * "@" without rewriting either list, registers this activity as a FriendListener and posts the
+ * list to the UI thread. onDestroy unregisters it. The listed friends keep the controller's full
+ * ids for presence and avatar lookups; the adapter rebuilds a full id only for an id without "@".
+ * The ids handed to ChatActivity and returned as "users" are cut at "@".
  */
 package com.fenvatia.imdemo.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,10 @@
 						chooseUsers.add(user);
 					}
 				} else {
-					// The "user" extra carries the id after the loader has already cut it at "@".
+					// The "user" extra carries the id cut at "@"; the listed friend itself keeps
+					// its full id.
 					Intent intent = new Intent(ChooseFriendsActivity.this, ChatActivity.class);
-					intent.putExtra("user", friendsInfos.get(position).getUser());
+					intent.putExtra("user", shortId(friendsInfos.get(position).getUser()));
 					startActivity(intent);
 					finish();
 				}
@@ -126,51 +130,29 @@
 					List<FriendInfo> friendInfos = controller.getFriends();
 
 					/**
-					 * 截断好友名@后面的字符串
+					 * 截断好友名@后面的字符串 only for comparing: neither list is rewritten, so
+					 * the friends from the controller keep their full ids.
 					 */
-					for (FriendInfo friendInfo2 : friendInfos) {
-						// Cuts each id at "@", e.g. "alice@host" becomes "alice". Ids without "@"
-						// are kept as they are.
-						if (friendInfo2.getUser().contains("@")) {
-							String fname = friendInfo2.getUser().substring(0,
-									friendInfo2.getUser().indexOf("@"));
-							friendInfo2.setUser(fname);
-						}
-					}
-
-					if (isFriendedList != null) {
-						for (FriendInfo friendInfo : isFriendedList) {
-							// Member ids are cut the same way, so that both lists compare in the
-							// short form.
-							if (!friendInfo.getUser().equals("")
-									&& friendInfo.getUser().contains("@")) {
-								String name = friendInfo.getUser().substring(0,
-										friendInfo.getUser().indexOf("@"));
-								friendInfo.setUser(name);
-							}
-						}
-					}
 
 					// 判断isFriendedList是否为0
 					if (isFriendedList == null || isFriendedList.size() == 0) {
 						// With no members to exclude, the whole friend list is used.
 						tempList = friendInfos;
 					} else {
-						// Keeps each friend whose short id matches no member. For example, friends
-						// alice, bob and carol with member bob give alice and carol.
-						for (int i = 0; i < friendInfos.size(); i++) {
+						// Keeps each friend whose short id matches no member's short id. For
+						// example, friends alice@host, bob@host and carol@host with member bob@host
+						// give alice@host and carol@host.
+						for (FriendInfo friendInfo : friendInfos) {
+							String name = shortId(friendInfo.getUser());
 							boolean isFriends = false;
-							for (int j = 0; j < isFriendedList.size(); j++) {
-								if (friendInfos
-										.get(i)
-										.getUser()
-										.equals(isFriendedList.get(j).getUser())) {
+							for (FriendInfo member : isFriendedList) {
+								if (name.equals(shortId(member.getUser()))) {
 									isFriends = true;
 									break;
 								}
 							}
 							if (!isFriends) {
-								tempList.add(friendInfos.get(i));
+								tempList.add(friendInfo);
 							}
 						}
 					}
@@ -198,6 +180,32 @@
 
 	private static final String KEY_CHOOSE_MULTIPLE = "choose_multiple"; // 是否可以多选
 
+	/**
+	 * Returns the part of an id before "@", e.g. "alice@host" gives "alice". Ids without "@" are
+	 * returned as they are.
+	 */
+	private static String shortId(String user) {
+		int at = user.indexOf("@");
+		return at >= 0 ? user.substring(0, at) : user;
+	}
+
+	/**
+	 * Returns a detached copy of the given friend whose id is cut at "@", so that the controller's
+	 * own object keeps its full id.
+	 */
+	private static FriendInfo shortCopy(FriendInfo friendInfo) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(friendInfo, 0);
+			parcel.setDataPosition(0);
+			FriendInfo copy = parcel.readParcelable(FriendInfo.class.getClassLoader());
+			copy.setUser(shortId(copy.getUser()));
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -241,8 +249,14 @@
 							this.getString(R.string.please_chose_friends),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The caller gets detached copies with ids cut at "@", so the controller's own
+					// friends keep their full ids.
+					ArrayList<FriendInfo> users = new ArrayList<FriendInfo>();
+					for (FriendInfo chosen : chooseUsers) {
+						users.add(shortCopy(chosen));
+					}
 					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("users", chooseUsers);
+					intent.putParcelableArrayListExtra("users", users);
 					// The caller reads the chosen friends under "users" with result code 1.
 					this.setResult(1, intent);
 					this.finish();
@@ -299,14 +313,15 @@
 
 			FriendInfo friendsInfo = friendsInfos.get(position);
 
-			// Falls back to the id when no display name is set.
+			// Falls back to the id, cut at "@", when no display name is set.
 			if (friendsInfo.getName() != null) {
 				holderView.name.setText(friendsInfo.getName());
 			} else {
-				holderView.name.setText(friendsInfo.getUser()); //设置人的名字
+				holderView.name.setText(shortId(friendsInfo.getUser())); //设置人的名字
 			}
 			String status;
 
+			// Presence is looked up with the id as the controller holds it, not cut at "@".
 			if (IMManager
 					.getImManager()
 					.getFriendController()
@@ -316,7 +331,7 @@
 			} else {
 				status = ChooseFriendsActivity.this.getResources().getString(R.string.main_activity_statue_offline);
 			}
-			holderView.status.setText(status + friendsInfo.getUser());
+			holderView.status.setText(status + shortId(friendsInfo.getUser()));
 
 			// The checkbox is shown only in multiple mode. In single mode its visibility is left
 			// as inflated.
